Only the most recently chosen forecast city is remembered. As soon as a different city is selected, the one before it is lost, so a user who glances at another place has to search for their own again. The preferences should also remember the city that was replaced and make it available to callers, including whether it was the default location. Putting it on screen is separate work.

Today setLastCity writes the new city straight over the lastcity_ keys, and getLastCity reads those same keys back. Nothing looks at what was stored before the write, so the outgoing city's id, name, state, zip code and default flag are gone after the commit. The location screen calls setLastCity with false and the forecast fragment calls it with true, so a manual pick can wipe out a default location and the other way round. The only place that sees both the old and the new city is setLastCity itself, which makes it the natural spot to keep the old one.

I copy the stored values to a parallel set of prevcity_ keys in the same editor, before the new values are written. Asking callers to read the old city and save it themselves would need the same code in two classes, and a later caller could easily forget it. A single commit also means the two cities cannot get out of step. The existing lastcity_ keys keep their names and meaning, so preferences already saved on a device still read correctly. On the reading side both cities have the same shape, so I move the body of getLastCity into a private reader that takes the key prefix, and getPreviousCity becomes the second user of it. The fallbacks remain empty strings and true for both.

The condition matters. The fragment may well save the same city again, and copying on every call would then make the previous city equal to the current one. So I copy only when a last city exists and its id differs from the incoming id. Comparing from the stored string is safe even if the incoming id is null, because the stored side falls back to an empty string. Saving the same id with another default flag leaves the previous city alone.

Take a stored city with id "100", name "Camden" and default flag true, followed by setLastCity for id "200" with false. At present the preferences end up with "200" only, and nothing of "100" can be read. With the change getLastCity still returns "200", while getPreviousCity returns "100", "Camden" and true. Selecting "100" again swaps them: last is "100" and previous is "200". On a first run, or just after an update, there is no prevcity_id, so getPreviousCity returns null, just as getLastCity does when no city is stored.

A test should pin down those cases: null before any replacement, the full set of five values after one, the swap on going back, and no change when the same id is saved twice. The full reset probably clears the whole preferences file and would then drop the new keys too, which is what I want, but that still has to be checked. The comments that speak of one city and five keys also need to match the new contents.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes weather preferences in the private shared-preferences file named "NBCWeather".
- * That file holds the last chosen city as five keys, plus an integer degrees mode.
+ * That file holds the last chosen city and the one it replaced, as five keys each, plus an
+ * integer degrees mode.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.opt.nbcforecast;
 
@@ -19,18 +20,28 @@
 	
 	// Returns the last selected city from the list
 	public static NbcforecastCity getLastCity() {
+		return readCity("lastcity");
+	}
+
+	// Returns the city that was selected before the last one, or null if there was none
+	public static NbcforecastCity getPreviousCity() {
+		return readCity("prevcity");
+	}
+
+	// Reads the city stored under the given key prefix
+	private static NbcforecastCity readCity(String prefix) {
 		SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("NBCWeather", Context.MODE_PRIVATE);
 		
 		NbcforecastCity city = null;
-		// The city exists only if lastcity_id was stored. Other missing keys fall back to empty
+		// The city exists only if its id was stored. Other missing keys fall back to empty
 		// strings, and isDefault falls back to true.
-		if (settings.contains("lastcity_id")) {
+		if (settings.contains(prefix + "_id")) {
 			city = new NbcforecastCity();
-			city.setCityId(settings.getString("lastcity_id", ""));
-			city.setCityName(settings.getString("lastcity_name", ""));
-			city.setStateAbbr(settings.getString("lastcity_stateabbr", ""));
-			city.setZipCode(settings.getString("lastcity_zipcode", ""));
-			city.setIsDefaultLocation(settings.getBoolean("lastcity_isdefault", true));
+			city.setCityId(settings.getString(prefix + "_id", ""));
+			city.setCityName(settings.getString(prefix + "_name", ""));
+			city.setStateAbbr(settings.getString(prefix + "_stateabbr", ""));
+			city.setZipCode(settings.getString(prefix + "_zipcode", ""));
+			city.setIsDefaultLocation(settings.getBoolean(prefix + "_isdefault", true));
 		}
 		return city;
 	}
@@ -39,8 +50,16 @@
 	public static void setLastCity(NbcforecastCity city, boolean isDefault) {
 		SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("NBCWeather", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// All five keys go into one editor and one commit, so getLastCity always reads a matching
-		// set.
+		// Keep the outgoing city, but only when a different one replaces it.
+		if (settings.contains("lastcity_id") && !settings.getString("lastcity_id", "").equals(city.getCityId())) {
+			editor.putString("prevcity_id", settings.getString("lastcity_id", ""));
+			editor.putString("prevcity_name", settings.getString("lastcity_name", ""));
+			editor.putString("prevcity_stateabbr", settings.getString("lastcity_stateabbr", ""));
+			editor.putString("prevcity_zipcode", settings.getString("lastcity_zipcode", ""));
+			editor.putBoolean("prevcity_isdefault", settings.getBoolean("lastcity_isdefault", true));
+		}
+		// All keys go into one editor and one commit, so both cities always read back as matching
+		// sets.
 		editor.putString("lastcity_id", city.getCityId());
 		editor.putString("lastcity_name", city.getCityName());
 		editor.putString("lastcity_stateabbr", city.getStateAbbr());
